PredicateFilter.invoke does more work than it needs to on a path that probably runs once per element of a collection. The small id checks share one method body with the full map scan of kind 2, which makes that body large and hard for the runtime to inline. Kind 2 also rereads the id for every element and builds its key in a buffer that is too small for ordinary keys. Make these paths cheaper. Every kind must return exactly what it returns today, including the key text, the unused flag and the null result.

PredicateFilter is a one-argument command, and its invoke method switches on kind. Most kinds are a cast, one comparison or call, and a boxed Boolean. Objects of this shape are probably handed to something that applies them to each element in turn, so the cost of a single invoke gets multiplied. That is the reason to care about the size and shape of the method and not only about what each branch computes.

The main problem is that kind 2 lives inside the same method. Its branch walks five lists of a WorldMap in five separate loops, each with its own cast, null test and field comparison. Just-in-time compilers weigh the bytecode of a whole method when they decide whether to inline it, not the branch that happens to run. A filter of kind 3, which only compares the id of a PieceSlot, therefore carries the weight of five loops it never enters.

A smaller contribution comes from kinds 0, 1, 4 and 5. All four cast to cf0 and return the boxed result of Z0 with the same id, yet the statement is written out four times and each copy adds to the method. Since the bodies are identical, the four labels can share one return. The switch still goes straight to the right place, and any other value of kind still lands where it does now.

Within kind 2 itself I see two costs. The loops compare against this.id, so the field is read for each non-null element unless the compiler manages to hoist it, and calls made by the iteration can get in the way of that. The key is also assembled in a StringBuilder created with no capacity, which means room for 16 characters. A seed, a variant, two dimensions and an id with their separators rarely fit in that.

Take a seed of 123456789, variant 1, a 200 by 200 map and id 15. The key is 123456789/1/200x200/15, which is 22 characters. Today the builder starts at 16, has to allocate a larger array part way through and copies what it has. With room for 68 characters from the start there is no growth, and the resulting string is the same, because capacity never affects content.

The figure of 68 is the longest the key can be: 20 characters for the most negative long, 11 for each of four ints, and four separators. I prefer the true maximum to a guess at a typical size, because the array is short-lived and toString returns a string of the exact length. If the helper that adds the width and height ever wrote more than those pieces, the builder would simply grow as it does now, so the number is a hint and not a limit.

For the loops, I want the scan in its own private static method that takes the map and the id. As a parameter, the id is a local value throughout, so the repeated field read disappears. The labelled block goes as well: a match returns false directly, and reaching the end returns true. That replaces the current arrangement, where unused starts false and is only set to true if no break skips the assignment.

I considered moving the key construction out too, so that kind 2 would leave nothing but a call in invoke. The key code is straight-line and much smaller than the five loops, so I leave it where it is and keep the change focused. The consequence is that I can't promise invoke now fits under any particular runtime's inlining limit. It becomes considerably smaller, and whether that is enough for a given call site still has to be measured.

I also thought about remembering the set of ids a map refers to, so that repeated queries would not scan at all. That would need to know when the lists change, and nothing in this branch says they are fixed. A stale answer would be worse than a slow one. A fresh scan on every call keeps the present behaviour, and it still stops at the first match.

The edge cases lie in the scan. Suppose the id is 7 and caravans holds a null followed by a group whose groupId is 7. Today the null is skipped, the second element breaks out of the block, and the pair carries false. In the new form the null is skipped by the same test and the second element returns false, so the pair is the same. If no list holds a 7 in the field it is compared on, both forms give true. An empty list contributes nothing either way.

Order matters slightly and should stay put. The lists are visited as caravans, provinces, buildingList, cities and towns, each with its own field: groupId, lengthMeters, index, groupId and groupIndex. The key is still completed before the scan begins, so if either step failed, the failure would surface in the same sequence. The comment about leaving the block early stops being true once the label is gone, so it needs new wording beside the scan.

A test should pin results, since speed is better judged with a benchmark. For kind 2 I would put a matching element in each of the five lists in turn, with a null ahead of it, and expect false every time, then expect true for a map with no match. The key should be compared as an exact string for an ordinary map and for one with the most negative seed. Kinds 0, 1, 4 and 5 should each be checked to return what Z0 gives for the same id, so that a label lost in the merge would show up at once.

@@ -11,6 +11,10 @@
  * Kind selects the test on id. Kind 2 returns a Pair2, or null, instead of a Boolean.
  */
 public final class PredicateFilter implements Command {
+    // Longest possible kind 2 key: a long (20 characters), four ints (11 each) and four
+    // separators. Starting at this size keeps the builder from growing.
+    private static final int MAX_KEY_LENGTH = 68;
+
     public final byte kind;
     public final int id;
 
@@ -23,8 +27,9 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                return Boolean.valueOf(((cf0) obj).Z0(this.id));
             case 1:
+            case 4:
+            case 5:
                 return Boolean.valueOf(((cf0) obj).Z0(this.id));
             case 2: {
                 WorldMap worldMap = (WorldMap) obj;
@@ -36,7 +41,7 @@
                     int variant = gridSize.variant;
                     int width = gridSize.width;
                     int height = gridSize.height;
-                    StringBuilder sb = new StringBuilder();
+                    StringBuilder sb = new StringBuilder(MAX_KEY_LENGTH);
                     sb.append(seed);
                     sb.append("/");
                     sb.append(variant);
@@ -45,54 +50,12 @@
                     // The key joins seed, variant, the pieces passed to appendAll for width and
                     // height, and then the id.
                     String key = sb.append(this.id).toString();
-                    // True when no group of any kind refers to this id.
-                    boolean unused = false;
-                    // Any match leaves the block early and skips the assignment below, so unused
-                    // stays false. Null elements are skipped, and each list compares a different
-                    // field against id.
-                    search: {
-                        for (Object element : worldMap.caravans) {
-                            AirportGroup group = (AirportGroup) element;
-                            if (group != null && group.groupId == this.id) {
-                                break search;
-                            }
-                        }
-                        for (Object element : worldMap.provinces) {
-                            Group group = (Group) element;
-                            if (group != null && group.lengthMeters == this.id) {
-                                break search;
-                            }
-                        }
-                        for (Object element : worldMap.buildingList) {
-                            Agent agent = (Agent) element;
-                            if (agent != null && agent.index == this.id) {
-                                break search;
-                            }
-                        }
-                        for (Object element : worldMap.cities) {
-                            Projectile projectile = (Projectile) element;
-                            if (projectile != null && projectile.groupId == this.id) {
-                                break search;
-                            }
-                        }
-                        for (Object element : worldMap.towns) {
-                            Aircraft aircraft = (Aircraft) element;
-                            if (aircraft != null && aircraft.groupIndex == this.id) {
-                                break search;
-                            }
-                        }
-                        unused = true;
-                    }
-                    cacheEntry = new Pair2(key, Boolean.valueOf(unused));
+                    cacheEntry = new Pair2(key, Boolean.valueOf(isIdUnused(worldMap, this.id)));
                 }
                 return cacheEntry;
             }
             case 3:
                 return Boolean.valueOf(((PieceSlot) obj).id == this.id);
-            case 4:
-                return Boolean.valueOf(((cf0) obj).Z0(this.id));
-            case 5:
-                return Boolean.valueOf(((cf0) obj).Z0(this.id));
             case 6:
                 return Boolean.valueOf(((cf0) obj).R0(this.id));
             case 7: {
@@ -117,4 +80,41 @@
                 return Boolean.valueOf(((VehicleGroup) obj).id == this.id);
         }
     }
+
+    // True when no group of any kind refers to id. Null elements are skipped, and each list
+    // compares its own field against id. Kept out of invoke so that the loops do not weigh on the
+    // small predicates there.
+    private static boolean isIdUnused(WorldMap worldMap, int id) {
+        for (Object element : worldMap.caravans) {
+            AirportGroup group = (AirportGroup) element;
+            if (group != null && group.groupId == id) {
+                return false;
+            }
+        }
+        for (Object element : worldMap.provinces) {
+            Group group = (Group) element;
+            if (group != null && group.lengthMeters == id) {
+                return false;
+            }
+        }
+        for (Object element : worldMap.buildingList) {
+            Agent agent = (Agent) element;
+            if (agent != null && agent.index == id) {
+                return false;
+            }
+        }
+        for (Object element : worldMap.cities) {
+            Projectile projectile = (Projectile) element;
+            if (projectile != null && projectile.groupId == id) {
+                return false;
+            }
+        }
+        for (Object element : worldMap.towns) {
+            Aircraft aircraft = (Aircraft) element;
+            if (aircraft != null && aircraft.groupIndex == id) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
